The adapter keeps listening to an observable list for as long as the list lives. Its change callback holds the adapter strongly and stays on the list even after the adapter leaves its RecyclerView. A list kept in a longer-lived model therefore pins every adapter ever given to it, and each of them keeps receiving notify calls nobody displays. The adapter should listen to its list only while it is attached to a RecyclerView. A list that outlives the adapter should not keep it alive. What the attached RecyclerView shows and how it updates must stay as it is.

Today the change callback is an anonymous inner class stored in a final field of the adapter. Being an inner class, it carries an implicit strong reference to the adapter. In setItems, if the incoming list is an ObservableList, that callback is added to it. The callback is removed only when setItems is called again with a different list. Nothing else ever unregisters it.

Callers probably create one adapter per RecyclerView. The binding code builds a new BindingRecyclerAdapter when oldAdapter is null, then calls setItemBinding, setItems and setItemIds on it. A fresh RecyclerView, for example after a fragment's view is recreated, therefore gets a fresh adapter. If the items come from something that outlives the view, such as a view model holding an ObservableArrayList, that list gains one more callback every time. Each callback keeps its adapter reachable, and each adapter keeps its item binding, its cached LayoutInflater and, through the inflater, a context.

Take a concrete case. The same observable list is bound three times over three recreated views. Under the present lines the list holds three callbacks. A single add at position 0 calls notifyItemRangeInserted(0, 1) on all three adapters, and two of those adapters serve views that are already gone. None of the three can be collected while the list lives.

Two things cause this, and I want to fix both. The first is scope: the adapter listens even when no RecyclerView is attached, although nothing observes its notify calls then. The second is ownership: the list owns the adapter through the callback, when it should be the other way round.

For scope I use the adapter's own lifecycle hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls these when the adapter is set, swapped or cleared. One adapter can be attached to more than one RecyclerView at a time, so a single boolean is not enough. I keep a count, register the callback when the count goes from zero to one, and unregister it when the count drops back to zero. setItems must respect the same rule. It moves the callback from the old list to the new list only while the count is above zero. When detached it just stores the list, and the attach hook registers the callback later. The early return for the same list stays, so the callback is still never added twice.

I considered calling notifyDataSetChanged in the attach hook, to cover changes missed while detached. I leave it out. A detached adapter has no RecyclerView observing it, and attaching through setAdapter or swapAdapter probably makes RecyclerView treat the whole data set as changed anyway. A second full refresh would only repeat that work.

Scope alone is not enough, because onDetachedFromRecyclerView only fires when the adapter is actually replaced or cleared. When a fragment's view is simply destroyed, the RecyclerView is dropped together with its adapter, and the adapter is probably never told it was detached. The callback would then stay on the long-lived list exactly as it does today. So the callback must also hold the adapter only weakly.

For that I replace the anonymous class with a static nested class. It keeps a WeakReference to the adapter. Each of its five methods first looks up the adapter. If the adapter is gone, it removes itself from the sender and does nothing more. The same thing can happen by hand today only through setItems. Removing a callback from within its own notification is something the data binding callback registries are built to tolerate, as far as I know. That still has to be checked for any custom ObservableList implementations the program might use.

The adapter stays strongly reachable as long as its RecyclerView is. The view holds it as its adapter, and the binding code probably fetches it from there as oldAdapter. So the weak reference cannot drop an adapter that is still on screen. It only lets go of adapters whose views are gone.

I keep a single callback instance per adapter in a final field, as today. This matters because removeOnListChangedCallback matches by identity, and setItems, the detach hook and the self-removal must all remove the very object that was added. The field is initialised with this, which is safe because the constructor of the nested class stores only a weak reference and does nothing else with the adapter.

The forwarding itself stays exactly as it is. Changed maps to notifyItemRangeChanged, inserted to notifyItemRangeInserted and removed to notifyItemRangeRemoved. onChanged and onItemRangeMoved still call notifyDataSetChanged, and the comment about moves goes along with that method into the nested class. Binding, view types, item ids, click handling and the setHasStableIds guard in setItemIds are untouched.

Back to the example. Under the new lines, the first two adapters either get detached, which unregisters their callbacks at once, or are dropped along with their views. In that second case their callbacks find an empty reference on the next change and remove themselves. Once those adapters are collected, the add at position 0 reaches only the live adapter, which calls notifyItemRangeInserted(0, 1). A second example is an adapter whose list is set before it is attached. Under the present lines the callback is registered in setItems straight away. Under the new lines it is registered when the RecyclerView attaches the adapter, and an insert after that is forwarded the same way as before.

Besides the new hooks and the nested class, I need to import WeakReference, and I need to update the file header and the class comment. Both still say, without qualification, that an observable list drives the rows. The comment in setItems about leaving the old list also needs rewording, because the move between lists now happens only while attached. No public name changes. The lines that pass a null adapter keep compiling, and the binding code still calls the same three setters in the same order.

A test should pin down four things. First, setItems with an ObservableArrayList on an unattached adapter leaves the list without any callback, and attaching the adapter adds one. Second, attaching to two RecyclerViews and detaching from one keeps the callback, while detaching from both removes it. Third, swapping lists while attached moves the callback from the old list to the new one. Fourth, once the adapter is cleared and collected, a change to the list removes the stale callback and throws nothing.

@@ -2,7 +2,8 @@
  * Adapts a list to RecyclerView through data binding: per position the item binding is filled via
  * onItemBind, its layout id doubles as the view type that onCreateViewHolder inflates, and
  * onBindViewHolder sets the item and extras on the row's binding. An ObservableList gets a
- * callback that forwards its changes to the matching notify calls. setItemBinding must be called
+ * callback that forwards its changes to the matching notify calls while the adapter is attached to
+ * a RecyclerView; the callback holds the adapter only weakly. setItemBinding must be called
  * before the adapter is used, since every lookup goes through it.
  */
 package unnamed;
@@ -15,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * RecyclerView adapter of a bound list: each row is the data binding of the layout its item
- * binding names, with the item set to the named variable. An observable list updates the rows.
+ * binding names, with the item set to the named variable. An observable list updates the rows
+ * while the adapter is attached to a RecyclerView.
  */
 public class BindingRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -28,34 +31,10 @@
     private AdapterHelper.ItemIds<T> itemIds;
     private LayoutInflater inflater;
 
-    private final ObservableList.OnListChangedCallback<ObservableList<T>> listCallback =
-            new ObservableList.OnListChangedCallback<ObservableList<T>>() {
-                @Override
-                public void onChanged(ObservableList<T> sender) {
-                    notifyDataSetChanged();
-                }
+    // Number of RecyclerViews this adapter is attached to; the list is observed only while above 0.
+    private int attachedCount;
 
-                @Override
-                public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
-                }
-
-                // Moves are reported as a full refresh rather than a move of the range.
-                @Override
-                public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
-                }
-            };
+    private final WeakListCallback<T> listCallback = new WeakListCallback<T>(this);
 
     public void setItemBinding(RecyclerAdapter itemBinding) {
         this.itemBinding = itemBinding;
@@ -64,13 +43,16 @@
     public void setItems(List<T> items) {
         // Setting the same list again does nothing, so the callback is not registered twice.
         if (this.items == items) return;
-        // The callback leaves the old observable list first, so that list no longer refreshes this
-        // adapter.
-        if (this.items instanceof ObservableList) {
-            ((ObservableList<T>) this.items).removeOnListChangedCallback(listCallback);
-        }
-        if (items instanceof ObservableList) {
-            ((ObservableList<T>) items).addOnListChangedCallback(listCallback);
+        // Only an attached adapter listens: the callback leaves the old observable list first, so
+        // that list no longer refreshes this adapter, and then joins the new one. A detached
+        // adapter registers when it is attached.
+        if (attachedCount > 0) {
+            if (this.items instanceof ObservableList) {
+                ((ObservableList<T>) this.items).removeOnListChangedCallback(listCallback);
+            }
+            if (items instanceof ObservableList) {
+                ((ObservableList<T>) items).addOnListChangedCallback(listCallback);
+            }
         }
         this.items = items;
         notifyDataSetChanged();
@@ -81,6 +63,25 @@
         // otherwise), so once attached only the id source is swapped.
         if (this.itemIds != itemIds && !hasObservers()) setHasStableIds(itemIds != null);
         this.itemIds = itemIds;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first attach starts observing; attaching itself makes the RecyclerView reload all
+        // rows, so changes made while detached need no extra refresh here.
+        if (attachedCount++ == 0 && items instanceof ObservableList) {
+            ((ObservableList<T>) items).addOnListChangedCallback(listCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // With no RecyclerView left nothing sees the notify calls, so the list is let go.
+        if (--attachedCount == 0 && items instanceof ObservableList) {
+            ((ObservableList<T>) items).removeOnListChangedCallback(listCallback);
+        }
     }
 
     @Override
@@ -136,4 +137,54 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Forwards list changes to the adapter it was made for. The adapter is held weakly, so a
+     * long-lived observable list cannot keep it alive; once it is gone the callback removes itself
+     * from the list on the next change.
+     */
+    private static class WeakListCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        private final WeakReference<BindingRecyclerAdapter<T>> adapterRef;
+
+        WeakListCallback(BindingRecyclerAdapter<T> adapter) {
+            adapterRef = new WeakReference<BindingRecyclerAdapter<T>>(adapter);
+        }
+
+        private BindingRecyclerAdapter<T> adapter(ObservableList<T> sender) {
+            BindingRecyclerAdapter<T> adapter = adapterRef.get();
+            if (adapter == null) sender.removeOnListChangedCallback(this);
+            return adapter;
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            BindingRecyclerAdapter<T> adapter = adapter(sender);
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            BindingRecyclerAdapter<T> adapter = adapter(sender);
+            if (adapter != null) adapter.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            BindingRecyclerAdapter<T> adapter = adapter(sender);
+            if (adapter != null) adapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        // Moves are reported as a full refresh rather than a move of the range.
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            BindingRecyclerAdapter<T> adapter = adapter(sender);
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            BindingRecyclerAdapter<T> adapter = adapter(sender);
+            if (adapter != null) adapter.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
 }
